Opening the store picker from the home screen repeats the same intent, start and slide-up transition in three places: the first-launch location flow, the closed-shop suggestion and the out-of-range dialog. Any change to how the picker opens has to be made three times and could drift. These paths should share one way of opening it.

Today three code paths open TelnoTixSellerListActivity the same way. Each builds an Intent, calls startActivity and then overridePendingTransition with push_buttom_in and push_buttom_out. The first is in onLocationChanged, when no seller_id is stored yet. The second is the closed-shop view's onSuggestClick in the HOME_DATA_API branch. The third is the confirm button of the "out of range" dialog in the CONFIG_API branch. In that last one, the two flag assignments, isSellerSwitched = true and checkDeliveryRange = false, sit between startActivity and the transition call, so the launch sequence is split up and harder to read. If the animation or the target screen ever changes, all three copies have to be found and kept in step.

I want one small private method in the fragment that opens the store picker with the bottom slide-in, and each of the three places should call it. I'm deliberately leaving out the ll_home_location click handler. It uses startActivityForResult with request code 1, applies no transition, and is skipped in single store mode. Folding it in would change what it does, so it is not a true duplicate.

In the dialog handler I set the two flags before the shared call instead of between startActivity and the transition. startActivity only queues the launch, and the flags are plain fields read later when CONFIG_API responses arrive. Moving the assignments ahead of it therefore changes nothing observable. dialog.dismiss() still runs last. Only one of the three copies sets those flags, so they stay at the call site rather than going into the helper.

Some examples. On a first launch with no seller_id, the current code opens the picker and slides it up from the bottom. The new code does exactly the same through the helper. When the shop is closed and the user taps the suggestion, both versions show the same picker with the same animation. In the out-of-range dialog, tapping "look at other shops" still leaves isSellerSwitched true and checkDeliveryRange false, opens the picker, and dismisses the dialog. A UI test could check that each path starts TelnoTixSellerListActivity, and that after the dialog's confirm button is tapped both flags are set and the dialog is gone.

@@ -266,9 +266,7 @@
 
 					if (TextUtils.isEmpty(sellerId)) {
 						// 跳转到门店选择
-						Intent setting = new Intent(mainActivity, TelnoTixSellerListActivity.class);
-						startActivity(setting);
-						mainActivity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+						openSellerList();
 					}
 
 					PreferenceUtil.putString(mainActivity, "location", "city_name", cityName);
@@ -607,6 +605,15 @@
 		}
 	}
 
+	/**
+	 * 打开门店选择页(底部滑入)
+	 */
+	private void openSellerList() {
+		Intent intent = new Intent(mainActivity, TelnoTixSellerListActivity.class);
+		startActivity(intent);
+		mainActivity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+	}
+
 	@Override
 	public void onResponse(String api, String url, ApiResult result) {
 		switch (api) {
@@ -618,9 +625,7 @@
 						closeShopView.setOnSuggestClickListener(new TelnoTixCloseShopView.OnSuggestClickListener() {
 							@Override
 							public void onSuggestClick() {
-								Intent intent = new Intent(mainActivity, TelnoTixSellerListActivity.class);
-								startActivity(intent);
-								mainActivity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+								openSellerList();
 							}
 						});
 
@@ -686,11 +691,9 @@
 									dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(mainActivity, TelnoTixSellerListActivity.class);
-											startActivity(intent);
 											isSellerSwitched = true;
 											checkDeliveryRange = false;
-											mainActivity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+											openSellerList();
 											dialog.dismiss();
 										}
 									});
